When a second status-record query is started before the first one has been answered, the second reply is lost. The first reply or failure to arrive makes the model stop listening for events altogether, even though another query it sent is still waiting. That query's records are never saved, the home view is not refreshed for them, and the listener never hears about it. Each query the model sends should be answered on its own, and the model should stop listening only when none remain. Cancelling should still drop everything at once.

Today queryStatusRecords builds a loadTableRange command and hands it to doRequestAsync with the model itself as the receiver. The answer comes back through onEventMainThread. That handler first filters by needProcess(event.getSerial()) and by command 172, then calls stopRequest(event.getSerial()) and unregisterEvent(this). Failures take the same path, because onAsyncException posts a QueryUserMessageEvent with command 172, the serial and the error code.

The trouble is how stopping and unregistering are paired. stopRequest is given the serial, so the base class probably tracks requests per serial and can have several in flight. There is also a plain stopRequest() in cancelRequests that stops them all. unregisterEvent(this), though, is all or nothing. Suppose the caller pages through records and starts query A with serial s1, then query B with serial s2 before A returns. When the event for s1 arrives, the model stops s1 and unregisters. When the event for s2 is posted a moment later, the model is no longer a subscriber, so onEventMainThread never runs for it. B's MessageSecurity and MessageCommon lists are not written, no HomeViewRefreshEvent(3) is posted, and eventDataListener.onResultReturn is never called. The caller is left waiting forever. The same happens if A fails with an error code: its failure event unregisters the model and takes B's reply down with it.

The fix is to count queries rather than unregister on the first answer. I keep an AtomicInteger of queries sent but not yet handled. queryStatusRecords increments it just before doRequestAsync. Each event that passes the serial and command checks decrements it. The model unregisters only when the count reaches zero. cancelRequests already stops every request and unregisters, and it now also resets the count to zero, so a later query starts clean. I move the stop-and-maybe-unregister step into a small private helper, finishQuery, so the handler still reads as stop first, then act.

I considered tracking the exact set of serials instead of a count. That would need the serial of each outgoing command, but this class only ever receives serials on the way back and has no accessor for them on Command. needProcess already decides which serials belong to this model. Once stopRequest(serial) has run, a second event for the same serial should no longer pass needProcess, so each query is probably counted down exactly once. That still needs checking against the base class. A count is enough given that guarantee and needs nothing beyond this file.

I use AtomicInteger rather than a plain int because onAsyncException may run on a worker thread, and queryStatusRecords may be called from wherever the caller likes. The decrement itself happens on the main thread, but nothing here enforces that the increment does too. The increment comes before doRequestAsync on purpose. If the request fails straight away and the failure event is delivered quickly, the count already includes that query and does not drop to minus one and back.

There are a few edge cases. If an owned event somehow arrives after cancelRequests has reset the count, the decrement would give minus one. The helper clamps the count back to zero and unregisters, which matches what happens today and leaves no debt for the next query. If only one query is ever in flight, which is probably the usual case, the count goes from 1 to 0 on the reply and the behaviour is exactly as now: stop, unregister, write on result 0, post the refresh, notify the listener. The order of stopRequest before the database writes is kept, and so is the rule that failures reach the listener with their error code as the result.

In numbers: with A and B overlapping, the present code gives count-free handling. s1 arrives, the model unregisters, and s2 is dropped. Under the new code the count is 2 after both sends, 1 after s1 is handled, so the model stays registered, and 0 after s2, when it unregisters. Both replies are written and both reach the listener. With a single query that fails with errorCode 5, the count goes 1 to 0, the model unregisters, and the listener gets the event with result 5, as it does today.

The header comment says onEventMainThread "stops the request and unregisters before acting", and that becomes false. I rewrite it to say that the handler stops the owning request and unregisters only once no other query is waiting, and that cancelRequests also forgets the waiting ones. The change needs a new import for java.util.concurrent.atomic.AtomicInteger. No public names change, and queryStatusRecords and cancelRequests keep their signatures.

A test should start two queries and deliver the 172 event for the first serial. It should then check that the model is still registered and that delivering the second serial's event writes its lists and calls the listener. A second case should check that cancelRequests in the middle leaves the model unregistered, and that a fresh query afterwards behaves like a single query. A third should confirm that a failure event for one of two queries does not stop the other from being handled.

@@ -2,9 +2,12 @@
  * Loads a range of a user's status records for one device address, saves the returned security and
  * common messages locally and asks the home view to refresh. queryStatusRecords sends the request
  * with the application context. The reply, or a command-172 event posted from onAsyncException,
- * comes back through onEventMainThread, which stops the request and unregisters before acting.
+ * comes back through onEventMainThread, which stops that request before acting and unregisters
+ * only once no other query started by this model is still waiting for its reply, so several
+ * queries may run at once and each is answered on its own.
  * Only result 0 writes to the database and posts the refresh; every reply it handles goes to the
- * listener. cancelRequests stops and unregisters without delivering anything.
+ * listener. cancelRequests stops every request, forgets the waiting ones and unregisters without
+ * delivering anything.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,11 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryUserMessageModel extends BaseRequest {
 
     private final static String TAG = QueryUserMessageModel.class.getSimpleName();
     private Context appContext;
+    // Number of queries sent by this model whose reply or failure has not been handled yet. The
+    // model stays registered for events while this is above zero.
+    private final AtomicInteger pendingQueryCount = new AtomicInteger(0);
 
     public QueryUserMessageModel(Context context) {
         // Keeps the application context rather than the caller's, so the model does not hold on to
@@ -37,7 +44,22 @@
 
     public void cancelRequests() {
         stopRequest();
+        pendingQueryCount.set(0);
         unregisterEvent(this);
+    }
+
+    /**
+     * Stops the request that owns the serial and unregisters only when it was the last query still
+     * waiting. Unregistering after the first reply would drop the replies of queries sent after it.
+     */
+    private void finishQuery(long serial) {
+        stopRequest(serial);
+        int remaining = pendingQueryCount.decrementAndGet();
+        if (remaining <= 0) {
+            // Never left below zero, so a late event after cancelRequests cannot leave a debt.
+            pendingQueryCount.set(0);
+            unregisterEvent(this);
+        }
     }
 
 
@@ -46,6 +68,8 @@
         // The sequence numbers bound the range from both ends, and recordCount limits how many
         // records come back.
         Command command = CommandBuilder.loadTableRange(appContext, userId, macAddress, sequenceNo, minSequenceNo, recordCount);
+        // Counted before sending, so a failure reported straight away is matched to this query.
+        pendingQueryCount.incrementAndGet();
         doRequestAsync(appContext, this, command);
     }
 
@@ -65,8 +89,8 @@
         if (cmd != 172) {
             return;
         }
-        stopRequest(event.getSerial());
-        unregisterEvent(this);
+        // Other queries of this model may still be waiting, so only this one is finished here.
+        finishQuery(event.getSerial());
 
         if (event.getResult() == 0) {
             List<MessageSecurity> securityRecordList = event.getMessageSecurityList();
